The expansion-rent form only checks that the required area is not empty. Entries such as ".", a few spaces or "1,200" pass that check and then fail with a number format error while the application is being built, after the submit button has already changed state. An area of "0" or a negative number is sent as if it were a real request.

Submitting should go ahead only when the area is a finite number above zero. Anything else should get the existing prompt asking for the area, with nothing sent. Areas that work today, such as "120", must still be sent unchanged.

The form has one required input, the area, and checkValid is the only gate in front of it. Today that gate asks a single question: is the text empty? If it is not, the method returns true. The conversion to a number happens later, in buildCommand, where Double.valueOf runs on the raw text and hands the result to setAreaSize. The check and the conversion therefore disagree about what a valid area is, and every string in the gap between them causes trouble.

The gap has two halves. The first is text that is not a number at all. Double.valueOf throws NumberFormatException for it, and nothing around the setAreaSize call catches that. According to the class comment, a tap runs checkValid, sets the button to state 2 and then calls commit, so the exception arrives once the button has already left its normal state. Most likely it goes uncaught and takes the app down; even if something further out swallowed it, no request would be running whose end could put the button back.

The second half is text that parses but means nothing as an area. "0" becomes 0.0 and "-5" becomes -5.0, and both go into the command next to the square-meter unit. Double.valueOf also accepts the word "NaN" and turns "1e400" into infinity without complaint. These do not throw here, they just produce an application nobody can act on, which is arguably worse because the user believes it went through.

Take "." as an example, which is easy to leave behind on a numeric keyboard when a digit is deleted. Under the present lines TextUtils.isEmpty is false, checkValid returns true, and Double.valueOf(".") throws. With the new check, parseArea returns null for ".", so checkValid shows the please_enter_the_area_requirements toast and returns false. With "120" both versions behave alike: the check passes and 120.0 is sent. With "0" the present code sends 0.0, while the new code prompts instead.

The obvious small fix is a try/catch around the conversion in buildCommand. I don't want that, because buildCommand has to return a command and has no good way to say "ask the user again"; it would have to invent a value or leave the area out, and either would send a wrong application. The place that already knows how to refuse and prompt is checkValid, so the decision belongs there. Catching the exception inside checkValid alone would work too, but then the rule would live in one method and a separate conversion in another, which is how the two drifted apart in the first place.

So I want one private helper, parseArea, that takes the text and returns either a usable Double or null, with both methods going through it. checkValid only cares whether the result is null, and buildCommand passes the result on. Whatever passes the check is then what gets sent, by construction. It takes a CharSequence and keeps the TextUtils.isEmpty test first, so an empty field still ends in the same toast as before.

I keep the parsing itself on Double.parseDouble and do not add a stricter pattern. It reads text by the same rules as Double.valueOf, so any positive, finite entry that works now gives the same number: ".5" is still 0.5, "5." is still 5.0, and surrounding spaces are still ignored. A hand-written pattern for digits and a dot would risk refusing something that goes through today, for no gain. A grouped number like "1,200" is refused and not interpreted, since a comma can mean a thousands separator or a decimal one depending on who types it, and guessing could be wrong by a factor of a thousand.

The order of the tests in the helper matters a little. NaN compares false with everything, so an "area <= 0" test alone would let it through; that is why NaN and infinity are rejected explicitly before the sign test. A value so small that it underflows to 0.0 falls out at the sign test, which is fine.

For the message I reuse the existing string. It asks for the area, which is still the right request when the entry is unusable, and a more specific text would need new resources for little benefit. One thing to check is whether anything calls buildCommand without going through checkValid first. Such a path would now hand null to setAreaSize instead of throwing on bad text; I expect there is none, since the tap is probably the only way in.

The comment on areaEdit says submission is blocked only while the field is empty, and that stops being true, so it has to change along with the class comment. A test should pin checkValid to false for "", "   ", ".", "1,200", "0", "-5", "NaN" and "1e400", and to true for "120", ".5" and "5.". It should also confirm that buildCommand carries 120.0 for "120", so the accepted case is shown to be untouched.

@@ -2,8 +2,9 @@
  * Shows the expansion-rent form. The user types a required area in square meters and optional
  * other needs, while phone, name and company are shown read-only from cached user and community
  * data. initViews reads the launch arguments and fills the views. A submit tap runs checkValid,
- * sets the button to state 2 and calls commit, which sends buildCommand's result through
- * SettleApplyActivity.
+ * which lets only a finite area above zero through, then sets the button to state 2 and calls
+ * commit, which sends buildCommand's result through SettleApplyActivity. Both checkValid and
+ * buildCommand read the area with parseArea.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -35,7 +36,8 @@
     private TextView companyView;
     private TextView unitView;
     /**
-     * The only required input; checkValid blocks submission while it is empty.
+     * The only required input; checkValid blocks submission until parseArea can read a finite
+     * number above zero from it.
      */
     private CleanableEditText areaEdit;
     private CleanableEditText otherNeedsEdit;
@@ -46,7 +48,9 @@
 
     @Override
     public boolean checkValid() {
-        if(TextUtils.isEmpty(areaEdit.getText())){
+        // Refuse here whatever buildCommand could not send as an area, while the user can still
+        // correct the text and the submit button has not changed its state.
+        if(parseArea(areaEdit.getText()) == null){
             ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             return false;
         }
@@ -87,6 +91,37 @@
         companyView.setText(CommunityHelper.getCommunityName());
     }
 
+    /**
+     * Reads the typed area in square meters.
+     *
+     * Returns null for anything that cannot be sent as an area: blank text, text that is not a
+     * number (for example "." or "1,200"), NaN or infinity, and zero or less. checkValid and
+     * buildCommand both use this method, so what passes the check is also what gets sent.
+     */
+    @Nullable
+    private static Double parseArea(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        double area;
+        try {
+            area = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and turns "1e400" into infinity. NaN would also slip past
+        // the comparison below, so both are refused first.
+        if(Double.isNaN(area) || Double.isInfinite(area)) {
+            return null;
+        }
+        if(area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -117,9 +152,10 @@
     protected EnterpriseApplyEntryCommand buildCommand() {
         EnterpriseApplyEntryCommand cmd = new EnterpriseApplyEntryCommand();
         cmd.setApplyUserName(nameView.getText().toString());
-        // Parses the typed area as a double; for example, "120" is sent as 120.0 with the
-        // square-meter unit below.
-        cmd.setAreaSize(Double.valueOf(areaEdit.getText().toString()));
+        // Sends the typed area as a double; for example, "120" is sent as 120.0 with the
+        // square-meter unit below. checkValid has already refused any text for which parseArea
+        // returns null.
+        cmd.setAreaSize(parseArea(areaEdit.getText()));
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setContactPhone(phoneView.getText().toString());
 
